The version checks for locations are harder to read than the rules they enforce: one accepts a valid version through an empty branch, and the others spell out true and false around a test that already gives the answer. Simplify them, keeping every result and error as it is.

The rules here are small. A non-empty version must be valid for the current type, and an empty one is allowed only when the type needs none. In setVersion the valid case is an if body holding only the comment "Valid", with the real work in its else, and the empty-version case sits one level deeper than it needs to. versionRequiredForType turns a contains result into return true or return false, and isValidVersionForType fetches a value, compares it with null and then picks true or false with a ternary.

I invert the validity test so that the throw is its only body, and join the empty-version check to the outer condition as an else if. The two predicates return their lookups directly. For isValidVersionForType I prefer containsKey to keeping get with a null comparison, because the question is whether the combination is known. versionLookupTable is a Hashtable, which never holds a null value, so the two forms always agree. Merging both failures into one combined condition would be shorter still, but they carry different messages and arguments, so they stay separate.

With a version such as "bogus" that has no entry for the type, the present lines fall through the empty branch's else and throw INVALID_VERSION_PUB02763; the new lines throw the same message straight from the negated test. With null or "" and a type that requires a version, both forms throw VERSION_REQUIRED_PUB02762, and with a type that does not, both go on to setLocTypeVersion. Calling isValidVersionForType("Oracle Database", null) looks up "nullOracle Database" and gives false either way.

The predicates stay public, static and boolean, which matters because ProjectImpl compares their results with true and false. A test should pin down four setVersion cases: a valid version, an unknown one, an empty one where a version is required, and an empty one where it is not. It should also check the null version directly on isValidVersionForType.

@@ -198,11 +198,7 @@
 	 */
 	public static boolean versionRequiredForType(String type) {
 		// Membership decides this alone. Any type outside the list may be left with no version.
-		if (LOCATION_TYPES_WITH_VERSIONS.contains(type)) {
-			return true;
-		} else {
-			return false;
-		}
+		return LOCATION_TYPES_WITH_VERSIONS.contains(type);
 	}
 
 	/**
@@ -219,7 +215,7 @@
 		// The key must be built in the same order as the table: version first, then type. A null
 		// version becomes "null" under Java string concatenation, so it matches no key and the
 		// method returns false.
-		return (versionLookupTable.get(version + type)) != null ? true : false;
+		return versionLookupTable.containsKey(version + type);
 	}
 
 	/**
@@ -263,15 +259,11 @@
 			// delegate unchanged at the end. The check uses the type the delegate currently holds,
 			// so the type must be set before the version.
 			if (version != null && version.length() != 0) {
-				if (isValidVersionForType(type, version)) {
-					// Valid
-				} else {
+				if (!isValidVersionForType(type, version)) {
 					throw new OWBException(nls("INVALID_VERSION_PUB02763", new Object[] { version, type }));
 				}
-			} else {
-				if (versionRequiredForType(type)) {
-					throw new OWBException(nls("VERSION_REQUIRED_PUB02762", new Object[] { type }));
-				}
+			} else if (versionRequiredForType(type)) {
+				throw new OWBException(nls("VERSION_REQUIRED_PUB02762", new Object[] { type }));
 			}
 			// This line is reached only after the version has passed the checks for the current
 			// type.
